When the verifier script prints something that is not a JSON object, such as a PHP warning or an empty array, Verify Stubs dies with an uncaught exception. It should stop with an error notification saying what was wrong, so the user knows the script output is to blame.

Right now actionPerformed only stops early when stdout is null. Anything else goes straight into JsonParser.parse and then getAsJsonObject, and both can throw unchecked exceptions. The comment above those calls admits it: Gson throws and no result file is written. The class comment adds that any earlier result file is deleted before the script runs, so the user is left with neither old nor new results, and only an exception to explain it. The script runs under whatever PHP is configured, so a warning mixed into its output is an ordinary failure and deserves the same kind of notification the class comment describes for empty output.

There are two distinct failures. Malformed text makes parse throw JsonSyntaxException, which is a JsonParseException, so catching the parent type covers it along with Gson's read errors. Well-formed JSON of the wrong shape parses fine and only fails at getAsJsonObject with IllegalStateException. I prefer asking isJsonObject for that case over catching IllegalStateException, since a broad catch could hide an unrelated programming error. I also keep the validators outside the try, so a fault in them is not misreported as bad script output.

Take the stdout {"constants": cut off at that point. Today parse throws out of the action; with the change the user sees "verification failed: script output is not valid JSON: " followed by Gson's message, and the action returns. Take [] instead, which PHP's json_encode gives for an empty array. Today it parses to a JsonArray and getAsJsonObject throws; with the change the notification reads "verification failed: script output is not a JSON object". Output of only whitespace is not null either, and Gson turns it into a JSON null, so it lands in the second case.

A proper object still reaches getAsJsonObject and the report is built as before. The class comment lists the conditions that end in a notification, so it has to mention this one too. A test should pin down truncated JSON, an array, blank output and a valid object, checking that the first three notify and write no result file. I leave the raw stdout out of the message because it could be very long.

@@ -4,12 +4,14 @@
  * through PhpStubValidator. The problems found are written as PHP text to stubs-result.php in the
  * project base directory, and that file is then opened. Before the script runs, any earlier result
  * file is deleted inside a write command. A missing interpreter or path, a failure to locate the
- * script, or empty output ends the action with an error notification.
+ * script, empty output, or output that is not a JSON object ends the action with an error
+ * notification.
  */
 package com.jetbrains.php.internal;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.GeneralCommandLine;
@@ -102,9 +104,20 @@
       return;
     }
 
-    // The script's stdout must be a single JSON object; otherwise Gson throws here and no result
+    // The script's stdout must be a single JSON object; anything else is reported and no result
     // file is written.
-    JsonElement jElement = new JsonParser().parse(stdout);
+    final JsonElement jElement;
+    try {
+      jElement = new JsonParser().parse(stdout);
+    }
+    catch (JsonParseException ex) {
+      showErrorNotification(project, "verification failed: script output is not valid JSON: " + ex.getMessage());
+      return;
+    }
+    if (!jElement.isJsonObject()) {
+      showErrorNotification(project, "verification failed: script output is not a JSON object");
+      return;
+    }
     JsonObject jObject = jElement.getAsJsonObject();
 
     final StringBuilder text = new StringBuilder();
